When loading diamond orders fails and the list is empty, the screen tells the user they have never exchanged anything. That is a claim about their account we cannot make after a failed request. When rows are already showing, a failure says nothing at all.

An empty list after a failure should say that loading failed and let the user tap that text to try again. The text should disappear while a new attempt runs. With rows on screen, a brief message should say whether refreshing or loading more failed. A genuinely empty history keeps today's wording.

The trouble starts in onRequestFailed. Its own comment says that a failure shows no message and only ends the refresh and updates the empty view, and its body is a single call to comRequestEnd. Nothing on that path records that the request failed, so whatever decides the empty view afterwards has no way to know it.

The empty view is decided by one condition: orderAdapter is not null and getCount() is 0. When that holds, noResultView becomes visible and the tip is set to "您还没有兑换过哦", which tells the user they have not exchanged anything yet. That sentence is right after a successful response with no orders. After a dropped connection it is a guess presented as a fact, and it may alarm someone who knows they have placed orders.

The cause is that zero rows stand for two different situations. Counting rows cannot separate them, so I need one more piece of state: whether the latest response was a failure. I keep it as a boolean field, lastLoadFailed. The success path clears it in the APIKey_Recent_Diamond_Order case, and the failure path sets it. Both have to happen before comRequestEnd runs, because the tip is chosen from the field at that point.

I considered passing a flag through comRequestEnd into the method that updates the tip. That would cover the wording, but the pull handlers also need to know whether the tip on screen is the failure one, and they run later, outside any response. A field serves both needs and keeps the existing method signatures as they are.

Taking the first load as an example, suppose it fails and the adapter has 0 rows. Under the present lines the user reads "您还没有兑换过哦". Under the new ones lastLoadFailed is true, so the tip reads "加载失败，点击重试". If the same load succeeds with no orders, the field is false and the wording is exactly what it is today.

The second case is an adapter holding, say, 10 rows when a pull-up fails. The count is not 0, so the tip is not involved, and today the failure passes in silence. The user may conclude that the list simply ends there. With the new behaviour a short toast says "加载更多失败，请稍后重试", and the 10 rows stay, since the failure path never touches the adapter's contents. A failed pull-down with the same rows says "刷新失败，请稍后重试".

To pick between those two texts I note the direction in each pull handler, in nextPageRequested. The first load and the tap retry do not need to set it. A toast appears only when there are rows, and a retry is offered only when there are none, so a request that fails with rows on screen has come from a pull.

For the retry itself, the class already implements View.OnClickListener, and onClick reads the view's id without doing anything with it. That is the natural place to react to the tip. The tap hides the tip, turns on the refreshing indicator and asks for the first page through refreshPage, the same call the pull-down handler makes. I expect setRefreshing(true) to show only the indicator and not to call the pull listener as well; that is worth checking against the widget, because otherwise one tap would send two requests.

I attach the listener to the tip text and not to the whole no-result layout. That layout probably lies over the list, and a clickable view that size would swallow the touches that start a pull-down. A line of text is a much smaller target to give up. When the history is truly empty, I remove the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

Repeated taps need some thought. If the failure tip stayed up during the retry, an impatient user could send several requests for the same page. Hiding it before the request goes out removes the target, and the next response brings back whichever text applies. The pull handlers hide it too, so that a tap cannot add a second request to a pull already under way. They do so only when lastLoadFailed is true, which leaves the plain empty tip in place during a pull, as it is now.

The toast brings in a risk the failure path does not have today: it needs a context. The failure callback has no activity check of its own, and getActivity() can return null once the fragment is detached, so a late failure would crash inside Toast.makeText. I therefore check for a null or finishing activity before showing anything. The check covers only the message; comRequestEnd still runs on every failure, so the indicator stops exactly as before.

A reload that fails after a successful but empty one is a borderline case. The tip changes from the empty wording to the failure wording, although a moment earlier the history was known to be empty. I think that is right, because the user has just asked for fresh data and did not get it. The next successful response clears the field and, if there are still no rows, restores the original sentence.

Tests should pin the combinations of outcome and row count. Failure with no rows must give the failure text and a clickable tip. Success with no rows must give "您还没有兑换过哦" and a tip that is not clickable, including when it follows a failure. Failure with rows must leave them alone and show the text for the direction of the pull. A tap on the failure tip should hide it and call refreshPage once, and a failure arriving after detachment should show no toast and throw nothing.

I keep the new texts inline, since the existing tip is written that way, and the comment that says failures show no message has to go because it stops being true. The class description at the top gains a sentence on the distinction. ExchangeOrdersFrament is a separate screen that happens to carry the same TAG value; it may well have the same gap, but its wording and flow deserve their own look, so I leave it out of this work.

@@ -4,7 +4,9 @@
  * Pulling down reloads the list, and pulling up loads the next page. One shared listener handles
  * every response. It pushes APIKey_Recent_Diamond_Order results into the adapter, stops the
  * refresh indicator, shows an empty-state tip when there are no rows, and allows pull-up only
- * while canDoNext is true.
+ * while canDoNext is true. A failed load is kept apart from an empty history: with no rows the
+ * tip says that loading failed and reloads the list when tapped, and with rows on screen a short
+ * message names the action that failed.
  */
 package cn.symetix.gallavia.pay;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.gallavia.R;
 
@@ -37,6 +40,16 @@
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
     private View noResultView;
+    /**
+     * Whether the latest response was a failure. An empty list alone cannot tell a failed load
+     * from an account without orders, so the tip text is chosen from this.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether the latest pull asked for the next page and not for a reload. Only used to word the
+     * failure message.
+     */
+    private boolean nextPageRequested = false;
 
     public static DiamondOrdersFrament newInstance() {
         DiamondOrdersFrament frag = new DiamondOrdersFrament();
@@ -82,7 +95,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        if (id == R.id.no_result_text_tip) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the first page again after a failure has left the list empty. The tip is hidden first,
+     * so it cannot be tapped again while the request is under way.
+     */
+    private void retryLoad() {
+        hideLoadFailedTip();
+        mRefreshListView.setRefreshing(true);
+        payOderInfoList.refreshPage();
     }
 
     /**
@@ -99,7 +124,16 @@
         if (orderAdapter != null && orderAdapter.getCount() == 0) {
             noResultView.setVisibility(View.VISIBLE);
             TextView tip = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
-            tip.setText("您还没有兑换过哦");
+            if (lastLoadFailed) {
+                // Only the text takes taps, so the rest of the layout does not block pulling.
+                tip.setText("加载失败，点击重试");
+                tip.setOnClickListener(this);
+            } else {
+                tip.setText("您还没有兑换过哦");
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                tip.setOnClickListener(null);
+                tip.setClickable(false);
+            }
         } else {
             if (noResultView != null)
                 noResultView.setVisibility(View.GONE);
@@ -117,6 +151,8 @@
             switch (rObj.getAPIKey()) {
 
                 case APIKey_Recent_Diamond_Order:
+                    // Cleared before comRequestEnd, which chooses the tip text from it.
+                    lastLoadFailed = false;
 
                     // If the list is empty, the adapter keeps whatever rows it already shows.
                     if (payOderInfoList.getList().size() > 0) {
@@ -140,8 +176,11 @@
 
         @Override
         public void onRequestFailed(final RequestObj rObj) {
-            // A failure shows no message; it only ends the refresh and updates the empty view.
+            // Set before comRequestEnd, so that an empty list gets the failure tip. With rows on
+            // screen there is no tip, and a short message is shown instead.
+            lastLoadFailed = true;
             comRequestEnd();
+            showLoadFailedMessage();
         }
     };
 
@@ -152,11 +191,44 @@
 
     @Override
     public void onPullDownToRefresh() {
+        nextPageRequested = false;
+        hideLoadFailedTip();
         payOderInfoList.refreshPage();
     }
 
     @Override
     public void onPullUpToRefresh() {
+        nextPageRequested = true;
+        hideLoadFailedTip();
         payOderInfoList.getNextPage();
     }
+
+    /**
+     * Takes the failure tip off the screen when a new request starts. The tip for an account
+     * without orders stays, since it remains true until a response says otherwise.
+     */
+    private void hideLoadFailedTip() {
+        if (lastLoadFailed) {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a pull failed while older rows are still shown. An empty list is left to
+     * the tip in the no-result layout.
+     */
+    private void showLoadFailedMessage() {
+        // A failure can arrive after the activity has gone, and a Toast needs a context.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (orderAdapter.getCount() == 0)
+            return;
+        String message;
+        if (nextPageRequested) {
+            message = "加载更多失败，请稍后重试";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
